The holiday list request is harder to read than its rules deserve. Choosing the user id spells out two outcomes as three cases, and reply handling nests one check inside another, so the text for a missing reply sits far from the test that triggers it. Make both decisions easy to follow, keeping the same id sent, list displayed and messages shown for every role and reply.

apiCallToGetHolidayList makes two decisions, and both are written with more branching than they need. The first picks the id passed to getHolidaysList. It asks isAdmin(), then isEmployee(), then falls to a final else, but the last two arms both yield SessionPrefs.instance!!.adminId. The isEmployee() test therefore has no influence on the result, yet a reader has to compare the arms to find that out. The existing comment even has to explain that employee or not makes no difference.

The second decision handles the reply. An outer null check wraps an inner check on success and holidayModel, so three outcomes are spread over two levels, and the toast for a null reply comes last, well away from the condition it belongs to. The outcomes are really a flat choice: no reply, a usable list, or anything else.

For the id, I read SessionPrefs.instance!! once into a local and choose between userId and adminId on isAdmin() alone. Merely dropping the middle arm would also work, but it would still repeat the non-null assertion in each expression. For the reply, a when with the null case first suits the three outcomes, and once that case is ruled out the later branches can use it as non-null, just as the nested form does. I considered a shared toast helper, but the difficulty here is the branching and not the Toast calls, so I leave those calls direct. I also keep the separate null and isEmpty() tests on holidayModel, because they already state the rule plainly.

Take a session where isAdmin() is false and isEmployee() is true, with adminId "7" and userId "42". The present code goes through the middle arm and sends "7"; the new code goes straight to the else and sends "7" as well. A session that is neither admin nor employee also gets adminId both ways, and an admin still sends "42". For a reply with success "1", an empty holidayModel and message "No holidays", the present inner condition fails on isEmpty() and shows "No holidays"; in the when, the second branch fails for the same reason and the else shows the same text. A null reply still shows "Unexpected error occurred", now from the first branch.

The one difference in calls is that isEmployee() is no longer consulted for non-admins. It is probably a plain read of stored session state, but that should be checked, since a side effect there would be lost. Tests should pin down the id sent for an admin, an employee and a session that is neither, plus the outcome for a null reply, a non-empty list with success "1", an empty or null list, and a success value other than "1". The comment about roles needs a small rewording, as the employee distinction it mentions no longer appears in the code.

@@ -41,34 +41,29 @@
     }
 
     private fun apiCallToGetHolidayList() {
-        // Admins query with their own userId. Every other role, employee or not, queries with
-        // adminId, so staff see their admin's holidays.
-        val userId: String? =
-            if (SessionPrefs.instance!!.isAdmin())
-                SessionPrefs.instance!!.userId
-            else if (SessionPrefs.instance!!.isEmployee())
-                SessionPrefs.instance!!.adminId
-            else SessionPrefs.instance!!.adminId
+        // Admins query with their own userId. Every other role queries with adminId, so staff see
+        // their admin's holidays.
+        val prefs = SessionPrefs.instance!!
+        val userId: String? = if (prefs.isAdmin()) prefs.userId else prefs.adminId
 
         APIService.getEmployeeApi().getHolidaysList(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it != null) {
+                    when {
+                        it == null ->
+                            Toast.makeText(this, "Unexpected error occurred", Toast.LENGTH_SHORT)
+                                .show()
                         // A reply counts only when success is the string "1" and the list is
                         // non-empty. An empty list falls through to the toast showing the server's
                         // message.
-                        if (it.success == "1" &&
+                        it.success == "1" &&
                             it.holidayModel != null &&
-                            !it.holidayModel.isEmpty()
-                        ) {
+                            !it.holidayModel.isEmpty() ->
                             adp?.setData(it.holidayModel)
-                        } else {
+                        else ->
                             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
                     }
                 },
                 {
